When the application does not implement GeneratedComponentManager, the activity quietly skips setting up its retained-component ViewModel and runs on with no retained state. Nothing tells a subclass this happened: it cannot ask whether the retained component was set up, and it cannot say that it depends on one. A misconfigured application then surfaces much later as missing state instead of failing at startup. Subclasses should be able to check whether the retained component is in place. A subclass that needs it should be able to ask for a clear, early failure naming both the activity and the application class.

Today onCreate calls super.onCreate and then checks whether getApplication() is an instance of GeneratedComponentManager. If it is, it builds a ViewModelProviderImpl over the owner's store and default creation extras. It fetches the RetainedComponentViewModel under the default-key prefix plus the canonical class name, stores that model's viewModelRef in this.viewModelRef, and fills the extras if they are empty. If the application is not a GeneratedComponentManager, nothing happens at all. The comment says so: viewModelRef stays null and onDestroy does nothing.

That silent fallback is the gap. A subclass has no supported way to learn which of the two paths ran. viewModelRef is a public field, so it could read it directly, but that ties every subclass to a raw field whose meaning is only written in a comment inside onCreate. There is also no way to state a requirement. An activity that truly needs retained state just sees null later on, and the setup problem shows up far from where it was caused.

What I want is two small hooks that belong to this base activity's own job of wiring injection. The first is a read-only query, hasRetainedComponent(), which returns whether viewModelRef was set. It is final, because its answer is defined entirely by what onCreate does here and no subclass should redefine it. The second is an overridable option, requiresRetainedComponent(), which defaults to false. A subclass that depends on retained state returns true. onCreate then throws an IllegalStateException in the branch where the application is not a GeneratedComponentManager, instead of carrying on.

The code itself suggests another route: make the failure unconditional and always throw when the application lacks the interface. That would break any current subclass that runs fine without retained state, HomeActivity included. HomeActivity extends this class and calls super.onCreate and super.onDestroy, and today it gets the silent fallback. Keeping the default at false leaves that behaviour exactly as it is. Another route would be a constructor flag. The constructor is already busy registering the ActivityInjector listener, and a subclass constructor would have to thread the value through. An overridable method is lighter, and it is read only in onCreate, long after construction, so there is no problem with calling an overridable method from a constructor.

For the exception I use IllegalStateException. The activity is not in a state where it can honour its own declared requirement, and no argument is wrong. The message names the activity class first, then says it requires a retained component but its application does not implement GeneratedComponentManager, then names the application class. I keep the fixed middle part in a private static final String, MISSING_RETAINED_COMPONENT, so onCreate does not carry a long literal inline, and concatenate getClass().getName() and getApplication().getClass().getName() around it. getApplication() is non-null by the time onCreate runs, since the activity is attached to its application before onCreate.

To keep the branching in onCreate readable, I move the retrieval of the retained ViewModel into a private helper, obtainRetainedViewModelRef(). It returns the viewModelRef of the RetainedComponentViewModel. The helper holds the same steps as before with no change in behaviour: the delegate cast to ActivityComponentManager, the RetainedComponentFactory with variant 2, the store and default extras of the owner, the canonical-name check that throws IllegalArgumentException for local and anonymous classes, and the key built from the default-key prefix. The comment about the key matching ViewModelProvider.get moves with that code. I place the helper right after getComponentManager, since it starts from getComponentManager().delegate. onCreate is left with an if that stores the reference and fills empty extras, and an else-if that fails when the subclass requires the component.

The order of the steps inside the positive branch does not change. this.viewModelRef is assigned before the extras check, and the extras are filled only when null, so a reference cleared by an earlier onDestroy is refilled exactly as before. The comment explaining that stays where it is. onDestroy itself stays untouched. It still clears viewModelRef.extras when viewModelRef is non-null.

The comment in onCreate that says viewModelRef stays null and onDestroy does nothing becomes incomplete once an opted-in subclass throws instead. I extend it to mention that requiresRetainedComponent() can ask for a failure. I also add a short doc comment on the viewModelRef field. It says when the field is set and that it stays null otherwise, because hasRetainedComponent() now promises exactly that and the field is public.

Take two examples. First, an application that is not a GeneratedComponentManager and a subclass that does not override the new hook. Today onCreate skips the block, viewModelRef is null, and onDestroy does nothing. Under the new code requiresRetainedComponent() returns false, so the else-if does not fire, viewModelRef is still null, and hasRetainedComponent() returns false. Second, the same application with a subclass that returns true. Today it also gets null silently. Under the new code onCreate throws an IllegalStateException whose message begins with the subclass's full class name, continues with "requires a retained component, but its application does not implement GeneratedComponentManager: ", and ends with the application's class name.

When the application does implement GeneratedComponentManager, the option plays no part. The if branch runs as before, the helper returns the retained ViewModel's reference, and hasRetainedComponent() returns true from the end of onCreate onward. Before onCreate runs, for example while the context-available listener is injecting fields, hasRetainedComponent() returns false because viewModelRef is still null. The doc comment says so plainly. The exception is thrown after super.onCreate has run, which matches the timing of the existing canonical-name IllegalArgumentException, also thrown after the super call.

Edge cases are few. requiresRetainedComponent() is consulted only when the application lacks the interface, so an override that does costly work is never called on the normal path. The new query is final and takes no arguments, and no existing public name changes. componentManager, lock, injected and viewModelRef keep their names and types, so ActivityInjector can still read and set injected and call generatedComponent() as it does now. No new imports are needed: IllegalStateException comes from java.lang, and every other type used in the helper is already imported.

A test should pin down four things. A subclass with the default hook under a plain application ends onCreate with hasRetainedComponent() false and no exception. A subclass returning true under a plain application gets an IllegalStateException whose message contains both class names. Under an application implementing GeneratedComponentManager, hasRetainedComponent() is true after onCreate, and recreating the activity returns the same retained reference with its extras refilled after onDestroy cleared them.

@@ -39,6 +39,14 @@
 
 public abstract class InjectableActivity extends i.g implements GeneratedComponentManager {
     /**
+     * Middle part of the IllegalStateException message thrown from onCreate when a subclass
+     * requires the retained component but the application does not implement
+     * GeneratedComponentManager. The activity class name precedes it and the application class
+     * name follows it.
+     */
+    private static final String MISSING_RETAINED_COMPONENT =
+            "requires a retained component, but its application does not implement GeneratedComponentManager: ";
+    /**
      * Volatile, so the unlocked first read in getComponentManager sees a fully built manager
      * published by another thread.
      */
@@ -49,12 +57,35 @@
      * injection runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * Reference held by the retained-component ViewModel. It is set in onCreate only when the
+     * application implements GeneratedComponentManager and stays null otherwise.
+     */
     public ViewModelRef viewModelRef;
 
     public InjectableActivity() {
         // Registered in the constructor, before any context exists, so the listener is in place
         // when ComponentActivity dispatches context availability.
         addOnContextAvailableListener(new ActivityInjector((HomeActivity) this, 0));
+    }
+
+    /**
+     * Whether this activity cannot work without the retained component. The default is false, so an
+     * application that does not implement GeneratedComponentManager runs without one. Subclasses
+     * that depend on retained state return true, and onCreate then throws an IllegalStateException
+     * instead of leaving viewModelRef null.
+     */
+    protected boolean requiresRetainedComponent() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate set up the retained-component ViewModel for this instance. This is false
+     * before onCreate has run and whenever the application does not implement
+     * GeneratedComponentManager.
+     */
+    public final boolean hasRetainedComponent() {
+        return this.viewModelRef != null;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -69,6 +100,28 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Fetches the retained-component ViewModel from the owner's store and returns its reference.
+     * Only called when the application implements GeneratedComponentManager.
+     */
+    private ViewModelRef obtainRetainedViewModelRef() {
+        ActivityComponentManager retainedManager = (ActivityComponentManager) getComponentManager().delegate;
+        ComponentActivity owner = (ComponentActivity) retainedManager.activity;
+        RetainedComponentFactory factory = new RetainedComponentFactory(2, (ComponentActivity) retainedManager.delegate);
+        ViewModelStore store = owner.getViewModelStore();
+        CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        ViewModelProviderImpl provider = new ViewModelProviderImpl(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(RetainedComponentViewModel.class);
+        String canonicalName = Utils.canonicalName(modelClass);
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        // The key is the default-key prefix plus the canonical class name, the same form
+        // ViewModelProvider.get uses for a class. The same retained instance is therefore
+        // returned when this activity is recreated.
+        return ((RetainedComponentViewModel) provider.getViewModel$lifecycle_viewmodel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName))).viewModelRef;
     }
 
     @Override
@@ -91,29 +144,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The retained ViewModel is set up only when the application itself implements
-        // GeneratedComponentManager. Otherwise viewModelRef stays null and onDestroy does nothing.
+        // GeneratedComponentManager. Otherwise viewModelRef stays null and onDestroy does nothing,
+        // unless requiresRetainedComponent() asks for an IllegalStateException instead.
         if (getApplication() instanceof GeneratedComponentManager) {
-            ActivityComponentManager retainedManager = (ActivityComponentManager) getComponentManager().delegate;
-            ComponentActivity owner = (ComponentActivity) retainedManager.activity;
-            RetainedComponentFactory factory = new RetainedComponentFactory(2, (ComponentActivity) retainedManager.delegate);
-            ViewModelStore store = owner.getViewModelStore();
-            CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-            ViewModelProviderImpl provider = new ViewModelProviderImpl(store, factory, extras);
-            KClass modelClass = Reflection.getOrCreateKotlinClass(RetainedComponentViewModel.class);
-            String canonicalName = Utils.canonicalName(modelClass);
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-            // The key is the default-key prefix plus the canonical class name, the same form
-            // ViewModelProvider.get uses for a class. The same retained instance is therefore
-            // returned when this activity is recreated.
-            ViewModelRef viewModelRef = ((RetainedComponentViewModel) provider.getViewModel$lifecycle_viewmodel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName))).viewModelRef;
+            ViewModelRef viewModelRef = obtainRetainedViewModelRef();
             this.viewModelRef = viewModelRef;
             // Extras are filled only when empty. A reference that onDestroy cleared is refilled,
             // while existing extras are left alone.
             if ((CreationExtras) viewModelRef.extras == null) {
                 viewModelRef.extras = getDefaultViewModelCreationExtras();
             }
+        } else if (requiresRetainedComponent()) {
+            throw new IllegalStateException(getClass().getName() + " " + MISSING_RETAINED_COMPONENT
+                    + getApplication().getClass().getName());
         }
     }
 
